When a retained screen rebuilds its view after a configuration change, it does not always come back as it was left. If content was showing with the progress overlay on top, the restore shows plain progress and hides the content. If the empty placeholder was showing a custom message, the restore shows the layout's default text instead. Both restores should bring back exactly what was on screen.

The same container lookup and visibility toggling is also copied into five methods. It should live in one place so that later fixes to the placeholders stay consistent.

The base fragment keeps its instance across configuration changes. That means mViewState survives when the view is thrown away and inflated again, and onActivityCreatedProcess uses it to rebuild the placeholders. The rebuild only has the enum to go on, and the enum cannot express two situations that the show methods create.

The first situation is showContentProgress. It makes both the content container and the progress container visible and records ViewState.PROGRESS. That is the same value showProgress records, even though showProgress hides the content. On restore, the PROGRESS branch always calls showProgress(). A screen that used the overlay therefore comes back with its content hidden behind a full progress placeholder. The login fragment calls showContentProgress while a request runs, so a rotation in the middle of a login attempt probably hits this.

The second situation is showEmpty(String). It writes the text to placeholder_empty_text and records EMPTY, but the text is not kept anywhere. On restore, the EMPTY branch calls showEmpty(), which passes null and leaves the freshly inflated placeholder with its layout default. The comment in onActivityCreatedProcess admits this: it says EMPTY is restored "without any custom text it had".

I can't add a new enum value to tell the two progress states apart. ViewState is shared and lives outside this class, and other code probably switches on it. I would rather keep the extra information private to the base class. A boolean, mContentProgress, records whether the current PROGRESS state came from showContentProgress. A string, mEmptyText, records the last non-null text given to showEmpty(String). Both are plain fields on a retained instance, so they survive view recreation just like mViewState. Nothing goes into a Bundle, and no stored format changes.

mContentProgress must be accurate whenever mViewState is PROGRESS. showContentProgress sets it to true. The private showProgress(String) sets it to false. showContent, showEmpty(String) and showOffline(String) also clear it, so a stale true cannot linger if a later PROGRESS is reached some other way. The list subclass overrides showContent and showProgress. If those overrides skip super and assign mViewState themselves, the flag could be left true from an earlier overlay. That still has to be checked, but clearing it at every exit in this class is the best this class can do.

For the empty text, a null argument should behave as it does now. It leaves the text on screen untouched, and it also leaves the remembered text untouched. On the same view, the text shown after showEmpty("A") and then showEmpty() is still "A", so keeping "A" remembered matches what the user sees. Only a non-null argument replaces the remembered text.

On restore, the PROGRESS branch calls showContentProgress() when mContentProgress is true and showProgress() otherwise. The EMPTY branch still calls the overridable showEmpty() first, so an override such as the one in the audio file detail fragment keeps running. After that, the remembered text is written back onto placeholder_empty_text. I could have called showEmpty(mEmptyText) instead, but that would bypass subclass overrides of the no-argument method. I prefer to keep the dispatch the restore has today and add the text afterwards. For the same reason, the non-overlay PROGRESS case keeps calling showProgress() rather than the private overload.

showContentProgress uses mRootView without a null check, and its comment says so. I won't add a guard there, because that would change its behaviour. Instead, the restore path only picks it when mRootView is non-null, and falls back to showProgress(), which already returns early on a null view. In the same way, the empty text is only written back when both mRootView and the remembered text are non-null. The small helper that writes it checks that the TextView exists. That makes the restore safe for layouts without a placeholder_empty_text. It also means showEmpty(String) no longer throws when such a layout is given a non-null text, which I see as the obvious behaviour for an optional placeholder.

The duplication matters here because every show method would otherwise need the same edits in five copies. Each of showContentProgress, showContent, showEmpty(String), showProgress(String) and showOffline(String) repeats the same four findViewById calls and four null-checked setVisibility calls. I am folding these into one private method that takes four booleans in the fixed order content, progress, offline, empty. It delegates to a helper that looks up one id and sets VISIBLE or GONE when the container exists. The calls keep the same order and the same tolerance for missing ids, so the visible result of each show method stays exactly what it is. The comment about optional containers moves to the four-boolean method, where it now applies.

I am keeping the early returns on a null mRootView in the four methods that have them today, and leaving them out of showContentProgress, as its doc comment describes. Offline text and progress text are not remembered. The private showProgress(String) and showOffline(String) are only ever called with null, and an OFFLINE state triggers loadData on restore anyway.

Here is the overlay case. Suppose a screen calls showContentProgress and the device is rotated. Today the new view gets content GONE and progress VISIBLE. After the change, mContentProgress is true, so the new view gets content VISIBLE and progress VISIBLE, with offline and empty GONE. That matches what was on screen before the rotation.

Here is the empty case. Suppose a screen calls showEmpty("Nothing here yet") and is rotated. Today the recreated empty placeholder shows whatever text the layout defines. After the change, showEmpty() makes the empty container visible, and then "Nothing here yet" is written back to placeholder_empty_text. If the screen had only ever called showEmpty() with no text, mEmptyText stays null and the layout text remains, as it does now.

The comment on onActivityCreatedProcess becomes false as written, so I am rewriting it to describe the overlay-aware PROGRESS branch and the restored empty text. The comment in showEmpty(String) about a null text also gets a clause saying the remembered text is kept.

A test should drive the fragment through showContentProgress, recreate the view, and assert that both the content and progress containers are visible. It should also call showProgress() after showContentProgress and confirm that a recreation then hides the content. For the empty state, it should call showEmpty with a string, recreate, and check the placeholder text. It should then check that a later showEmpty() with no argument does not clear the remembered text. Finally, it should cover a layout without placeholder_empty_text to make sure the restore does not throw.

@@ -72,6 +72,17 @@
      */
     protected ViewState mViewState = null;
     protected String mTitle = null;
+    /**
+     * Text last passed to showEmpty(String). Because the instance is retained, it outlives view
+     * recreation, and onActivityCreatedProcess puts it back on the new empty placeholder. Null
+     * means the layout's own text is kept.
+     */
+    private String mEmptyText = null;
+    /**
+     * True when the PROGRESS state was entered through showContentProgress, so that restoring it
+     * keeps the content visible under the progress container.
+     */
+    private boolean mContentProgress = false;
 
 
     /**
@@ -211,17 +222,10 @@
      * uses mRootView without a null check.
      */
     public void showContentProgress() {
-        ViewGroup content = (ViewGroup) mRootView.findViewById(R.id.container_content);
-        ViewGroup progress = (ViewGroup) mRootView.findViewById(R.id.container_progress);
-        ViewGroup offline = (ViewGroup) mRootView.findViewById(R.id.container_offline);
-        ViewGroup empty = (ViewGroup) mRootView.findViewById(R.id.container_empty);
-
-        if (content != null) content.setVisibility(View.VISIBLE);
-        if (progress != null) progress.setVisibility(View.VISIBLE);
-        if (offline != null) offline.setVisibility(View.GONE);
-        if (empty != null) empty.setVisibility(View.GONE);
+        setContainersVisibility(true, true, false, false);
 
         mViewState = ViewState.PROGRESS;
+        mContentProgress = true;
     }
 
 
@@ -262,19 +266,10 @@
         if (mRootView == null)
             return;
 
-        // Every container is optional; an id missing from the layout is skipped rather than
-        // failing.
-        ViewGroup content = (ViewGroup) mRootView.findViewById(R.id.container_content);
-        ViewGroup progress = (ViewGroup) mRootView.findViewById(R.id.container_progress);
-        ViewGroup offline = (ViewGroup) mRootView.findViewById(R.id.container_offline);
-        ViewGroup empty = (ViewGroup) mRootView.findViewById(R.id.container_empty);
-
-        if (content != null) content.setVisibility(View.VISIBLE);
-        if (progress != null) progress.setVisibility(View.GONE);
-        if (offline != null) offline.setVisibility(View.GONE);
-        if (empty != null) empty.setVisibility(View.GONE);
+        setContainersVisibility(true, false, false, false);
 
         mViewState = ViewState.CONTENT;
+        mContentProgress = false;
     }
 
     protected void showProgress() {
@@ -293,23 +288,17 @@
         if (mRootView == null)
             return;
 
-        ViewGroup content = (ViewGroup) mRootView.findViewById(R.id.container_content);
-        ViewGroup progress = (ViewGroup) mRootView.findViewById(R.id.container_progress);
-        ViewGroup offline = (ViewGroup) mRootView.findViewById(R.id.container_offline);
-        ViewGroup empty = (ViewGroup) mRootView.findViewById(R.id.container_empty);
-
-        if (content != null) content.setVisibility(View.GONE);
-        if (progress != null) progress.setVisibility(View.GONE);
-        if (offline != null) offline.setVisibility(View.GONE);
-        if (empty != null) empty.setVisibility(View.VISIBLE);
-
-        // A null text leaves the empty placeholder's current text unchanged.
+        setContainersVisibility(false, false, false, true);
+
+        // A null text leaves the empty placeholder's current text unchanged and keeps the text
+        // remembered for restoring the view.
         if (s != null) {
-            TextView emptyText = (TextView) mRootView.findViewById(R.id.placeholder_empty_text);
-            emptyText.setText(s);
+            mEmptyText = s;
+            setEmptyText(s);
         }
 
         mViewState = ViewState.EMPTY;
+        mContentProgress = false;
     }
 
     public void makeErrorSnackbar(String message) {
@@ -402,15 +391,7 @@
         if (mRootView == null)
             return;
 
-        ViewGroup content = (ViewGroup) mRootView.findViewById(R.id.container_content);
-        ViewGroup progress = (ViewGroup) mRootView.findViewById(R.id.container_progress);
-        ViewGroup offline = (ViewGroup) mRootView.findViewById(R.id.container_offline);
-        ViewGroup empty = (ViewGroup) mRootView.findViewById(R.id.container_empty);
-
-        if (content != null) content.setVisibility(View.GONE);
-        if (progress != null) progress.setVisibility(View.VISIBLE);
-        if (offline != null) offline.setVisibility(View.GONE);
-        if (empty != null) empty.setVisibility(View.GONE);
+        setContainersVisibility(false, true, false, false);
 
         // Only reached through showProgress(), which passes null, so the progress text is never
         // replaced here.
@@ -420,21 +401,14 @@
         }
 
         mViewState = ViewState.PROGRESS;
+        mContentProgress = false;
     }
 
     private void showOffline(String s) {
         if (mRootView == null)
             return;
 
-        ViewGroup content = (ViewGroup) mRootView.findViewById(R.id.container_content);
-        ViewGroup progress = (ViewGroup) mRootView.findViewById(R.id.container_progress);
-        ViewGroup offline = (ViewGroup) mRootView.findViewById(R.id.container_offline);
-        ViewGroup empty = (ViewGroup) mRootView.findViewById(R.id.container_empty);
-
-        if (content != null) content.setVisibility(View.GONE);
-        if (progress != null) progress.setVisibility(View.GONE);
-        if (offline != null) offline.setVisibility(View.VISIBLE);
-        if (empty != null) empty.setVisibility(View.GONE);
+        setContainersVisibility(false, false, true, false);
 
         // Click listeners are set again each time offline is shown, replacing any earlier ones.
         // Tapping the refresh button or the text calls loadData.
@@ -463,12 +437,14 @@
             offlineText.setText(s);
 
         mViewState = ViewState.OFFLINE;
+        mContentProgress = false;
     }
 
     private void onActivityCreatedProcess(){
-        // Null or OFFLINE loads again. CONTENT renders and shows content, PROGRESS restores the
-        // progress container, and EMPTY restores the empty container without any custom text it
-        // had.
+        // Null or OFFLINE loads again. CONTENT renders and shows content. PROGRESS restores the
+        // progress container, keeping the content visible under it when the state came from
+        // showContentProgress. EMPTY restores the empty container and puts back the last custom
+        // text given to it.
         if (mViewState == null || mViewState == ViewState.OFFLINE) {
             loadData();
 
@@ -477,11 +453,37 @@
             showContent();
 
         } else if (mViewState == ViewState.PROGRESS) {
-            showProgress();
+            if (mContentProgress && mRootView != null)
+                showContentProgress();
+            else
+                showProgress();
 
         } else if (mViewState == ViewState.EMPTY) {
             showEmpty();
-        }
+            if (mEmptyText != null && mRootView != null)
+                setEmptyText(mEmptyText);
+        }
+    }
+
+    private void setContainersVisibility(boolean content, boolean progress, boolean offline, boolean empty) {
+        // Every container is optional; an id missing from the layout is skipped rather than
+        // failing.
+        setContainerVisibility(R.id.container_content, content);
+        setContainerVisibility(R.id.container_progress, progress);
+        setContainerVisibility(R.id.container_offline, offline);
+        setContainerVisibility(R.id.container_empty, empty);
+    }
+
+    private void setContainerVisibility(int id, boolean visible) {
+        ViewGroup container = (ViewGroup) mRootView.findViewById(id);
+        if (container != null)
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void setEmptyText(String s) {
+        TextView emptyText = (TextView) mRootView.findViewById(R.id.placeholder_empty_text);
+        if (emptyText != null)
+            emptyText.setText(s);
     }
 
     private void makeSnackbar(String message, int bgColor, int textColor) {
